The ship picker on the fault report screen only ever offers what one request made when the screen opened happened to load. If that request fails, returns no ships, or is still running when the user taps the ship row, an empty picker opens. The only way to get ships is to leave the screen and come back, and a ship is required to submit. Tapping the ship row with nothing loaded should fetch the list again, without stacking a second request on one still running. The picker should then open by itself once ships arrive.

Right now the ship list is requested exactly once, from initData, through getShipsList(""). Its success callback fills mShipsList and, in the same order, shipsDataList. On a non-200 code, an empty data array, a JSON error or a network failure, nothing is filled and a toast is shown, or in the JSON error case nothing happens at all. The comment above the call even says the picker only offers what this one call has stored. selectShips then builds an OptionPicker from whatever shipsDataList holds at the moment of the tap, with no check that it holds anything.

That leaves three situations where the user is stuck. The first is when the opening request fails outright, for example on a flaky connection. The second is when it answers with no ships. The third is when the user taps the ship row before the opening request has returned. In all three shipsDataList is empty and the picker opens with nothing to choose. Submit refuses to go on without a ship, because it checks tv_ships_names and shows select_ships_tishi. So there is no way forward on this screen.

What I want is simple. A tap on the ship row while shipsDataList is empty should not show an empty wheel. It should make sure a ship request is under way, and then open the picker on its own as soon as ships are available. A tap with ships already loaded should behave exactly as today.

I need two pieces of state. One is whether a ship request is in flight. I'll call it isLoadingShips, set to true at the top of getShipsList and back to false in both callbacks. The other is whether a tap is waiting for ships: showPickerAfterLoad, set by selectShips when the list is empty. Without the in-flight flag, a tap during the opening load would start a second identical request, and two success callbacks could both try to open a picker. With it, the tap only marks itself as pending and the opening request serves it.

The picker construction itself does not change. I'll move it out of the @OnClick method into a private showShipsPicker, so it can be called both from the tap and from the load callback. selectShips keeps its name and signature, because the ButterKnife binding calls target.selectShips(p0) and must keep compiling. It becomes a short guard. If shipsDataList is empty, it sets showPickerAfterLoad, starts getShipsList("") only when isLoadingShips is false, shows a short loading toast using the existing R.string.loading text, and returns. Otherwise it calls showShipsPicker. The toast matters because otherwise the tap seems to do nothing while the request runs.

In the success callback I clear both flags at the very top of run(), before parsing. I copy showPickerAfterLoad into a local openPicker first. That way every way out of run() leaves the state clean: the 200 path with data, the empty data path, the non-200 path, and the JSONException catch. Only the branch that actually fills shipsDataList looks at openPicker, and it calls showShipsPicker there. On the empty-array and non-200 paths the existing toasts, add_ships_tishi and the server msg, still tell the user why nothing opened. The pending tap is dropped, and a later tap tries again. The failure callback resets both flags next to its existing network_erro toast.

Opening a dialog from a network callback has one risk. The activity may already be finishing when the reply arrives, for example when the user tapped and then pressed back. So the automatic open is guarded with !isFinishing(). A tap-driven open does not need this, because the user is on the screen when they tap.

I considered the alternatives the code itself suggests. One is to disable the ship row until the opening load succeeds. That would still leave no retry after a failure, only a dead row. Another is to reload the ships on every tap. That would throw away a perfectly good list, cost a request per tap, and make the picker wait on the network even when nothing changed. Retrying only when the list is empty fixes the stuck cases and leaves the normal case untouched. The keyword parameter of getShipsList stays "" as today, so the request itself is identical.

Walking through the first case as it stands: the opening request fails, onFailed toasts network_erro, and shipsDataList is empty. The user taps the ship row and gets an empty wheel. Whatever they press, tv_ships_names stays blank and submit stops at select_ships_tishi. With the new lines, the same tap finds shipsDataList empty. It sets showPickerAfterLoad to true, sees isLoadingShips is false because onFailed reset it, calls getShipsList(""), and toasts the loading text. If that reply is code 200 with two ships, shipsDataList gets their two names and openPicker is true, so the picker opens with those two entries. Picking one sets tv_ships_names, shipCode and shipName exactly as before.

The second case is a quick tap while the opening request is still out. Today the wheel opens empty. With the new code, isLoadingShips is true, so no second request goes out. The flag is set, and when the opening request returns with ships the picker appears. If that reply is instead an empty array, the add_ships_tishi toast shows, the flag is cleared, no picker opens, and the next tap retries.

The comment above the initData call has to be corrected, since it states the picker only offers what that one call stored. The comment at the head of selectShips moves along with the picker code onto showShipsPicker, where it still holds. Nothing in submit, uploadImage or workOrder is affected. The extras and result code returned on success stay as they are, and the launching screen opens this one exactly as before.

A test, probably a Robolectric one with OkHttpUtil stubbed, should pin down four things. First, a tap with an empty list issues exactly one request, even when repeated while a request is pending. Second, a successful reply after such a tap opens a picker whose data equals the returned ship names in order. Third, an empty, non-200 or failed reply clears the pending state, so the next tap issues a new request. Fourth, a tap with ships already loaded opens the picker immediately and makes no request.

One more edge case: the user taps, the reload succeeds and the picker opens automatically. From then on shipsDataList is non-empty, so further taps go straight to showShipsPicker. If the user backs out of the screen while the reload runs, the guard keeps the callback from opening a window on a finishing activity. The flags then just die with the instance.

@@ -115,6 +115,16 @@
      * Set only when a ship is picked in selectShips, and then sent with the report in workOrder.
      */
     private String shipCode, shipName;
+    /**
+     * True while a ship list request is in flight, so a tap on the ship row does not start a
+     * second one.
+     */
+    private boolean isLoadingShips = false;
+    /**
+     * Set when the ship row is tapped before any ships are loaded. The next successful load then
+     * opens the picker by itself.
+     */
+    private boolean showPickerAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,12 +163,13 @@
         recycler_add_fault_image.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
-        // Loads the ships once when the screen opens. The picker only offers what this call has
-        // stored.
+        // Loads the ships when the screen opens. If this load fails or returns nothing, tapping
+        // the ship row tries again.
         getShipsList("");
     }
 
     private void getShipsList(String name) {
+        isLoadingShips = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", name);
         // Each callback posts its work with runOnUiThread, so view and toast work runs on the main
@@ -172,6 +183,11 @@
                             @Override
                             public void run() {
                                 LogUtils.i("result:" + result);
+                                // The load is over whatever the reply holds, so a later tap may
+                                // request again. A pending picker is only opened on success.
+                                isLoadingShips = false;
+                                boolean openPicker = showPickerAfterLoad;
+                                showPickerAfterLoad = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // A code of 200 counts as success. Any other code shows the
@@ -193,6 +209,11 @@
                                             for (ShipsListBean bean : mShipsList) {
                                                 shipsDataList.add(bean.getShipName());
                                             }
+                                            // A tap that came in before the ships were known
+                                            // opens the picker now, unless the screen is closing.
+                                            if (openPicker && !isFinishing()) {
+                                                showShipsPicker();
+                                            }
                                         } else {
                                             ToastUtil.ShortToast(AddFaultReportingActivity.this, getString(R.string.add_ships_tishi));
 
@@ -216,6 +237,8 @@
                             @Override
                             public void run() {
                                 LogUtils.i("failed:" + failed);
+                                isLoadingShips = false;
+                                showPickerAfterLoad = false;
                                 ToastUtil.ShortToast(AddFaultReportingActivity.this, getString(R.string.network_erro));
 
                             }
@@ -230,8 +253,24 @@
             R.id.rl_select_ships
     })
     void selectShips(View view) {
-        // A new picker is built on each tap from the current shipsDataList, so it shows the latest
-        // loaded ships.
+        // With no ships loaded yet, the picker would open empty. Instead the list is requested
+        // again (or the running request is awaited) and the picker opens once it arrives.
+        if (shipsDataList.isEmpty()) {
+            showPickerAfterLoad = true;
+            if (!isLoadingShips) {
+                getShipsList("");
+            }
+            ToastUtil.ShortToast(AddFaultReportingActivity.this, getString(R.string.loading));
+            return;
+        }
+        showShipsPicker();
+    }
+
+    /**
+     * Builds a new picker on each call from the current shipsDataList, so it shows the latest
+     * loaded ships.
+     */
+    private void showShipsPicker() {
         OptionPicker picker = new OptionPicker(AddFaultReportingActivity.this);
         picker.setTitle(getString(R.string.ships_name));
         picker.setData(shipsDataList);
